The cases for the hardware shop order calls barely look past the first row of any list. Goods sent for checking, saving and shipping price, goods in an order's details, and balance entries are each tried with a single row, and the order list with a single order. Losing, repeating or reordering later rows would go unnoticed, though real orders often hold several products. The cases should cover several rows in each of these lists and pin their number, order and distinguishing values. Existing checks must stay, and production behaviour should not change.

The weakness is the shape of the inputs. The check case builds one goods item with SKU1, wraps it with Collections.singletonList and reads index 0 of the request. The save case posts one product with number 2 and reads index 0. The logistics price case does the same with number 3. A list of one item cannot tell a mapping that carries the whole list from one that carries only its head.

The answers coming back have the same gap. The order info case gives one goods row named POS and reads index 0. The balance case gives one entry, L1, and reads index 0. The order list case reads only the order at index 0, HW3, and then counts its two goods. That count does show that more than one goods row survives inside an order, but nothing there says what happens to a second order.

This matters because these calls exist largely to move lists between the client and the core facade. The conversion is probably done row by row somewhere in the service, and I would have to check that code to say exactly how. Whatever the technique, the mistakes worth guarding against are the same: stopping after one row, filling every position from the same row, or changing the order. All three are invisible with one row, because the first row is also the last and the only one.

Take the save case as a concrete input. Today the body holds one product with goodsNumber 2, and the assertion expects 2 at index 0. A mapping that drops everything after the first row satisfies it completely. With POS at 2 and PRINTER at 5, the request must have size 2, with 2 at index 0 and 5 at index 1. The same faulty mapping then yields size 1 and the case fails on the size, which is a clear message about what went missing.

The order info answer shows the other direction. At present the given goodsList holds only POS, and an answer that copies the first row into every position still reads POS at index 0. With POS and PRINTER given, the names read from the answer must equal POS, PRINTER. A repeated first row gives POS, POS, a truncated list gives POS alone, and a swapped one gives PRINTER, POS. Each of these differs from the expected list, so one comparison covers count, order and identity together.

For that comparison I want a small private helper that reads one key from every row of a list in an answer and returns the values in order. Three cases use it: orders by hwOrderSn, goods by goodsName and balance entries by operateLogId. It takes the surrounding JSONObject and the two keys, so it needs only java.util imports on top of what the file already has. I keep it beside the cases instead of in the shared base class, since nothing here shows that other test classes need it.

I do not stretch the helper over the facade requests. Those are typed objects with their own getters, and forcing them through JSON would test the serialisation as well as the mapping. Plain size and index assertions on getGoodsList say what is meant, and they use getters these cases already call. For the check call I use three items, SKU1, SKU2 and SKU3, so that a middle position is pinned as well as the two ends.

For most cases I extend the existing input instead of writing a parallel case. The present assertions on index 0 remain true when a second row follows, so nothing is lost, and a separate case would repeat the whole setup for one more row. The order list is the exception. Its present case reads as one order with its goods, and I prefer to leave that intact and put several orders in a case of their own, with its own login.

That new order list case also has to show that goods stay with the right order. I give HW6 two goods, HW7 one and HW8 three, so the counts differ and an answer that hands the same goods to every order cannot pass. I count the goods instead of checking their names, because the existing case gives empty goods objects and I would first have to confirm which goods fields the list answer exposes. The count is enough to reveal goods attached to the wrong order.

In the balance case the second entry needs values that cannot be confused with the first. The existing entry is L1 for HW5 with a change of -2.5 and a balance of 8 afterwards. I add L2 for HW9 with a change of 10.5 and a balance of 10.5, which reads as the earlier top-up that the later payment reduces to 8. The given total becomes 2 to match the two entries. The entry checks then cover a negative and a positive amount, both compared as BigDecimal.

There are edges I leave out deliberately. An empty list, or a missing one, could reasonably come back as an empty array or as nothing at all, and these lines do not settle which is intended. Pinning either here would fix a behaviour by accident. The same goes for the same product sent twice: whether such rows are kept apart is a product decision, so every product in these inputs is distinct.

Nothing outside the tests has to move. If the service maps lists as it appears meant to, every extended case should pass as it stands, and if one fails it has found a genuine fault. The only housekeeping is the imports: Collections gives way to Arrays, because the single-item list was built with it, and the helper brings in ArrayList and List. The assertions that already exist on the user, the user type, the order number and the fee keep their values.

@@ -16,7 +16,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,14 +52,21 @@
     @Test
     void checkOrderSendsTheGoodsForTheUser() {
         inRequestOf(login("g17-hs2", 112, "d1"));
-        HwShopSaveOrderGoodsListParam goods = new HwShopSaveOrderGoodsListParam();
-        goods.setGoodsSkuId("SKU1");
+        HwShopSaveOrderGoodsListParam first = new HwShopSaveOrderGoodsListParam();
+        first.setGoodsSkuId("SKU1");
+        HwShopSaveOrderGoodsListParam second = new HwShopSaveOrderGoodsListParam();
+        second.setGoodsSkuId("SKU2");
+        HwShopSaveOrderGoodsListParam third = new HwShopSaveOrderGoodsListParam();
+        third.setGoodsSkuId("SKU3");
         HwShopCheckOrderParam param = new HwShopCheckOrderParam();
-        param.setGoodsList(Collections.singletonList(goods));
+        param.setGoodsList(Arrays.asList(first, second, third));
         api.checkOrderParam(param);
         HwShopCheckOrderRequest request = (HwShopCheckOrderRequest) CoreAnswers.lastArgs("HwShopClientOrderFacade", "checkOrderParam")[0];
         assertEquals(112, request.getUserId());
+        assertEquals(3, request.getGoodsList().size());
         assertEquals("SKU1", request.getGoodsList().get(0).getGoodsSkuId());
+        assertEquals("SKU2", request.getGoodsList().get(1).getGoodsSkuId());
+        assertEquals("SKU3", request.getGoodsList().get(2).getGoodsSkuId());
     }
 
     @Test
@@ -66,11 +75,14 @@
         Login login = login("g17-hs3", 113, "d1");
         login.user.setUserType(3);
         redisCache.put("login.user.info.key.g17-hs3.d1", login.user, 3600);
-        JSONObject answer = call("com.valratix.hw.shop.save.order", login, "{\"goodsList\":[{\"goodsName\":\"POS\",\"goodsNumber\":2}]}");
+        JSONObject answer = call("com.valratix.hw.shop.save.order", login,
+                "{\"goodsList\":[{\"goodsName\":\"POS\",\"goodsNumber\":2},{\"goodsName\":\"PRINTER\",\"goodsNumber\":5}]}");
         assertEquals("HW1", answer.getJSONObject("data").getString("hwOrderSn"));
         HwShopSaveOrderRequest request = (HwShopSaveOrderRequest) CoreAnswers.lastArgs("HwShopClientOrderFacade", "saveOrder")[0];
         assertEquals(3, request.getUserType());
+        assertEquals(2, request.getGoodsList().size());
         assertEquals(2, request.getGoodsList().get(0).getGoodsNumber());
+        assertEquals(5, request.getGoodsList().get(1).getGoodsNumber());
     }
 
     @Test
@@ -105,10 +117,26 @@
     }
 
     @Test
+    void listOrderKeepsSeveralOrdersWithTheirOwnGoods() {
+        CoreAnswers.give("HwShopClientOrderFacade", "listOrder",
+                "{\"total\":3,\"orderList\":[{\"hwOrderSn\":\"HW6\",\"goodsList\":[{},{}]},"
+                        + "{\"hwOrderSn\":\"HW7\",\"goodsList\":[{}]},"
+                        + "{\"hwOrderSn\":\"HW8\",\"goodsList\":[{},{},{}]}]}");
+        JSONObject data = call("com.valratix.hw.shop.order.list", login("g17-hs9", 119, "d1"), "{}").getJSONObject("data");
+        assertEquals(3, data.getIntValue("total"));
+        assertEquals(Arrays.asList("HW6", "HW7", "HW8"), eachOf(data, "orderList", "hwOrderSn"));
+        assertEquals(2, data.getJSONArray("orderList").getJSONObject(0).getJSONArray("goodsList").size());
+        assertEquals(1, data.getJSONArray("orderList").getJSONObject(1).getJSONArray("goodsList").size());
+        assertEquals(3, data.getJSONArray("orderList").getJSONObject(2).getJSONArray("goodsList").size());
+    }
+
+    @Test
     void orderInfoMapsTheGoods() {
-        CoreAnswers.give("HwShopClientOrderFacade", "getOrderInfo", "{\"goodsList\":[{\"goodsName\":\"POS\",\"finalPrice\":99}]}");
+        CoreAnswers.give("HwShopClientOrderFacade", "getOrderInfo",
+                "{\"goodsList\":[{\"goodsName\":\"POS\",\"finalPrice\":99},{\"goodsName\":\"PRINTER\",\"finalPrice\":45}]}");
         JSONObject data = call("com.valratix.hw.shop.order.info", login("g17-hs7", 117, "d1"), "{\"hwOrderSn\":\"HW4\"}").getJSONObject("data");
         assertEquals("POS", data.getJSONArray("goodsList").getJSONObject(0).getString("goodsName"));
+        assertEquals(Arrays.asList("POS", "PRINTER"), eachOf(data, "goodsList", "goodsName"));
         HwShopOrderInfoRequest request = (HwShopOrderInfoRequest) CoreAnswers.lastArgs("HwShopClientOrderFacade", "getOrderInfo")[0];
         assertEquals("HW4", request.getHwOrderSn());
         assertEquals(117, request.getUserId());
@@ -117,22 +145,40 @@
     @Test
     void balanceListAnswersTotalBalanceAndEntries() {
         CoreAnswers.give("HwShopClientOrderFacade", "listBalance",
-                "{\"total\":1,\"balance\":8,\"balanceList\":[{\"operateLogId\":\"L1\",\"relationOrderNo\":\"HW5\",\"changeAmount\":-2.5,\"currentBalance\":8}]}");
+                "{\"total\":2,\"balance\":8,\"balanceList\":["
+                        + "{\"operateLogId\":\"L1\",\"relationOrderNo\":\"HW5\",\"changeAmount\":-2.5,\"currentBalance\":8},"
+                        + "{\"operateLogId\":\"L2\",\"relationOrderNo\":\"HW9\",\"changeAmount\":10.5,\"currentBalance\":10.5}]}");
         JSONObject data = call("com.valratix.hw.shop.balance.list", login("g17-hs8", 118, "d1"), "{}").getJSONObject("data");
         assertEquals(8, data.getIntValue("balance"));
         JSONObject entry = data.getJSONArray("balanceList").getJSONObject(0);
         assertEquals("L1", entry.getString("operateLogId"));
         assertEquals("HW5", entry.getString("relationOrderNo"));
         assertEquals(new BigDecimal("-2.5"), entry.getBigDecimal("changeAmount"));
+        assertEquals(Arrays.asList("L1", "L2"), eachOf(data, "balanceList", "operateLogId"));
+        JSONObject earlierEntry = data.getJSONArray("balanceList").getJSONObject(1);
+        assertEquals("HW9", earlierEntry.getString("relationOrderNo"));
+        assertEquals(new BigDecimal("10.5"), earlierEntry.getBigDecimal("changeAmount"));
         assertEquals(118, ((HwShopBalanceListRequest) CoreAnswers.lastArgs("HwShopClientOrderFacade", "listBalance")[0]).getUserId());
     }
 
     @Test
     void logisticsPriceSendsTheGoods() {
         CoreAnswers.give("HwShopClientOrderFacade", "getLogisticsPrice", "{\"baseExpressFee\":15,\"isDefaultExpressFee\":true}");
-        JSONObject answer = call("com.valratix.hw.shop.logistics.price", "{\"goodsList\":[{\"goodsName\":\"POS\",\"goodsNumber\":3}]}");
+        JSONObject answer = call("com.valratix.hw.shop.logistics.price",
+                "{\"goodsList\":[{\"goodsName\":\"POS\",\"goodsNumber\":3},{\"goodsName\":\"PRINTER\",\"goodsNumber\":4}]}");
         assertEquals(15, answer.getJSONObject("data").getIntValue("baseExpressFee"));
         HwShopLogisticsPriceRequest request = (HwShopLogisticsPriceRequest) CoreAnswers.lastArgs("HwShopClientOrderFacade", "getLogisticsPrice")[0];
+        assertEquals(2, request.getGoodsList().size());
         assertEquals(3, request.getGoodsList().get(0).getGoodsNumber());
+        assertEquals(4, request.getGoodsList().get(1).getGoodsNumber());
+    }
+
+    /** The values under one key of every row of a list in an answer, in the order answered. */
+    private static List<String> eachOf(JSONObject holder, String listKey, String valueKey) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < holder.getJSONArray(listKey).size(); i++) {
+            values.add(holder.getJSONArray(listKey).getJSONObject(i).getString(valueKey));
+        }
+        return values;
     }
 }
